The encompass action (F1 by default) does not put the target's center on the viewing ray at the computed fitting distance. Once the eye or the bounds center is off the origin axis, the object lands off-center or at the wrong depth. It should sit centered in view at the distance where its bounding radius just fits.

encompass casts a ray through the canvas midpoint to get the eye and a unit startDir. It casts a second ray through (10, 10), and the cross product of the two unit directions has length sin θ. Then b[3]/sin θ is the distance at which a sphere of radius b[3] just fits the angle between the rays. The translation comes out as (b[3]/sin θ − |eye − center|)·startDir − center, so the eye position enters it only through its distance to the center. That is only right when the eye already sits on the line through the bounds center along startDir, with the center at the origin. encompassCenterOnly treats the translation as an absolute placement of the bounds center: eye + t·dir − center. By the same reading, encompass should produce eye + d·startDir − center, with d = b[3]/sin θ.

Two examples use startDir = (0,0,−1), b[3] = 2 and sin θ = 0.5, so d = 4. First, eye (5,0,10) and center (0,0,0). Today t = 4 − √125 ≈ −7.18, the translation is (0,0,7.18), and the center lands at x = 0, off the ray at x = 5. With the fix it is (5,0,6), which is 4 in front of the eye. Second, eye (0,0,10) and center (3,0,0). Today the center moves to (0,0,6.44), about 3.56 from the eye. With the fix it moves to (0,0,6), exactly 4.

I don't want to add eyePoint after the second ray, because that call may overwrite it, for example under parallel projection. cm already holds eye − center from the first ray, and nothing touches it afterwards. So the translation is simply cm + d·startDir, which scaleAdd on Vector3d gives in one step. The current eye-to-center distance is no longer needed, so t only holds d. The comments that describe the old formula and its worked example become false and need rewriting.

This probably relies on the bounds center being in the same untranslated frame that encompassCenterOnly assumes, which still has to be checked. sin θ of zero would still divide to infinity. That only happens when (10, 10) is the canvas midpoint, and I leave it alone here. A test should fix the eye at (5,0,10) with the values above and expect the translation column (5,0,6). It should also check that the rest of the matrix read from the target stays unchanged.

@@ -148,19 +148,20 @@
         startDir.normalize();
         center.set(b);
         cm.sub(eyePoint, center);
-        // t holds the current eye-to-center distance until it is reused below.
-        double t = cm.length();
+        // cm keeps the eye-to-center offset from the central ray, so the eye position survives the
+        // second ray below, which may overwrite eyePoint.
         c.updateEyeToScreenRay(e, 10, 10, eyePoint, direct);
         direct.normalize();
         // With both directions of unit length, this cross product has length sin θ, where θ is the
         // angle between the central ray and the ray through (10, 10).
         direct.cross(startDir, direct);
-        // e.g. b[3] = 2, sin θ = 0.5 and a current distance of 10 give t = 4 − 10 = −6.
-        t = b[3]/direct.length() - t;
-        // The translation becomes t·startDir − center; direct is reused because its cross-product
+        // t is the viewing distance at which a radius of b[3] just fits the angle θ,
+        // e.g. b[3] = 2 and sin θ = 0.5 give t = 4.
+        double t = b[3]/direct.length();
+        // The center goes to eye + t·startDir, so the translation becomes
+        // eye + t·startDir − center = cm + t·startDir; direct is reused because its cross-product
         // value is no longer needed.
-        direct.scale(t, startDir);
-        direct.sub(center);
+        direct.scaleAdd(t, startDir, cm);
 
         target.getTransformation(trans);
         oldTrans.set(trans);
